The two bridge tests each have their own polling loop, and the two loops do not behave alike. The classic test gives up on its reply after 5 seconds, but the BLE test waits for the GATT client with no limit. If the bridge never opens one, that loop runs on and the build stalls instead of failing. Both waits should work the same way and fail within the same limit. The classic test should also read as a sequence of steps, without the status listener's boilerplate in the middle. Every existing check must stay.

Both tests have to wait for something that happens outside their own coroutine. The classic test feeds a reply into the shadow socket and polls `bridge.read()` until bytes appear. The BLE test starts `connect` on `Dispatchers.IO` and polls the shadow device until `bluetoothGatts` has an entry. The need is the same in both: check, pause 10 ms, check again. Each test writes it by hand.

The two versions have drifted apart in the part that matters most. The read loop sits inside `withTimeout(5_000)`, so a reply that never arrives fails the test. The GATT loop is a bare `while` with a `delay(10)` and nothing around it. The later `withTimeout(5_000)` covers only `connecting.await()`, which is not reached until a GATT client exists.

The case that hurts is a regression in the bridge itself. Suppose `connect(radio.address, "ble")` starts to return false before it opens a client. Today `bluetoothGatts` stays empty, the `async` block completes normally with false, and the loop goes round every 10 ms without end. With the limit in place, the same regression ends in a timeout exception after 5 seconds, and the stack trace points at the wait for the client.

The direct cure is to wrap the second loop in its own `withTimeout`. That bounds the wait, but it leaves two copies of the same logic with two copies of the limit, which is how they came to differ. I prefer one suspending helper, `awaitValue`, that owns the timeout, the pause and the loop. Each test then supplies only the question it is asking.

The helper takes a probe that returns a nullable value, where null means not ready yet, and it returns the first value that is not null. A version that takes a Boolean condition would suit the GATT case, but the read case needs the bytes that ended the wait. `read` probably consumes what it returns, so asking once for the condition and again for the data could lose the reply. Returning the probed value avoids that second call, just as the present loop does with its `bytes` variable. The probe is a suspending lambda because both loops already run in a coroutine, and this puts no new restriction on what a probe may call.

For the classic test, take a first `read()` that returns an empty array and a second one that returns the reply frame built from command `0x08` and payload `0x46`. The present loop sees the empty array, delays 10 ms, reads again and yields the frame. Under the new code, `takeIf { it.isNotEmpty() }` turns the empty array into null, the helper delays the same 10 ms, and the second probe returns the same frame. `assertArrayEquals(reply, received)` then compares the same two arrays as before.

For the BLE test, the list is typically empty on the first check and holds one client soon after. Both forms then continue with that client. I keep `single()` outside the probe on purpose. If the bridge opened two clients, `single()` throws at once today, and it still does. Using `singleOrNull()` as the probe would be shorter, but it would read two clients as not ready and turn a clear failure into a slow timeout.

There is a limit to what this bound can promise. `connect` blocks a thread on the IO dispatcher, and `runBlocking` waits for its children even after they are cancelled. If `connect` opened no client and also never returned, the test would still be held up by that child. The existing timeout around `connecting.await()` has the same property, so I do not try to solve it here. An early return or a setup step with its own time limit does lead to a proper failure.

The 5 second limit becomes one constant, used by the helper and by the final wait on `connecting`. I keep the value because the read wait and the await already use it. It is new for the GATT wait, though, so a machine that needs longer than 5 seconds to open a shadow client would now fail where it used to pass. That seems very unlikely for an in-process shadow, and a visible failure is better than an open-ended wait. The 10 ms pause gets a name next to it, since the helper's loop is now the only place that uses it.

The other awkward part is the listener in the classic test. An anonymous `RNodeOnlineStatusListener` takes up ten lines between creating the bridge and the first `connect`, and all it does is append a pair to `statuses`. I move it into a small private class that holds its own list, so the test creates a listener, registers it and later reads `listener.statuses`. I do not replace it with a lambda, because that only compiles if the interface is declared as a functional one, and this file gives no sign of that.

The order of events around the listener must not move. It still has to be registered before the failed `connect("Unpaired RNode", "classic")`, because the final assertion also proves that the failed attempt reports nothing. The expected list remains `true to "RNode A1B2"` followed by `false to "RNode A1B2"`. A stray report from the unpaired name would still add a third entry and break the equality.

No new test case is needed, as this only changes how the existing ones wait and record. What they must go on pinning down is the exact reply bytes, the two status reports in order, exactly one GATT client, and a false result from `connect` when the UART service is missing. The new imports come to none, because `withTimeout` and `delay` are already in use here. The comment about polling every 10 ms within 5 s moves in substance to the helper and the constants, so the call site keeps only the fact about `read` returning an empty array.

@@ -44,6 +44,32 @@
             shadowOf(it).setEnabled(true)
         }
 
+    /**
+     * Polls [probe] until it yields a value, and returns that value. A null means not ready yet.
+     * Fails with a timeout once [TIMEOUT_MS] has passed.
+     */
+    private suspend fun <T : Any> awaitValue(probe: suspend () -> T?): T =
+        withTimeout(TIMEOUT_MS) {
+            var value = probe()
+            while (value == null) {
+                delay(POLL_INTERVAL_MS)
+                value = probe()
+            }
+            value
+        }
+
+    /** Keeps every online report in arrival order, as the status and the interface name. */
+    private class RecordingStatusListener : RNodeOnlineStatusListener {
+        val statuses = mutableListOf<Pair<Boolean, String>>()
+
+        override fun onRNodeOnlineStatusChanged(
+            isOnline: Boolean,
+            interfaceName: String,
+        ) {
+            statuses += isOnline to interfaceName
+        }
+    }
+
     @Test
     fun classicLinkCarriesKissBytesBothWaysAndReportsOnlineStatus() =
         runBlocking {
@@ -54,17 +80,8 @@
             // no bonded match.
             shadowOf(adapter).setBondedDevices(setOf(radio))
             val bridge = KotlinRNodeBridge(context)
-            val statuses = mutableListOf<Pair<Boolean, String>>()
-            bridge.setOnlineStatusListener(
-                object : RNodeOnlineStatusListener {
-                    override fun onRNodeOnlineStatusChanged(
-                        isOnline: Boolean,
-                        interfaceName: String,
-                    ) {
-                        statuses += isOnline to interfaceName
-                    }
-                },
-            )
+            val listener = RecordingStatusListener()
+            bridge.setOnlineStatusListener(listener)
             // No bonded device has this name, so connect returns false.
             assertFalse(bridge.connect("Unpaired RNode", "classic"))
             assertTrue(bridge.connect("RNode A1B2", "classic"))
@@ -84,17 +101,8 @@
                 write(reply)
                 flush()
             }
-            // read returns an empty array until bytes are available, so it is polled every 10 ms
-            // within a 5 s limit.
-            val received =
-                withTimeout(5_000) {
-                    var bytes = bridge.read()
-                    while (bytes.isEmpty()) {
-                        delay(10)
-                        bytes = bridge.read()
-                    }
-                    bytes
-                }
+            // read returns an empty array until bytes are available, so an empty one means wait.
+            val received = awaitValue { bridge.read().takeIf { it.isNotEmpty() } }
             assertArrayEquals(reply, received)
 
             bridge.disconnect()
@@ -104,7 +112,7 @@
             assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is KotlinRNodeBridgeBluetoothStateReceiver })
             // Exactly one online report at connect and one offline report at disconnect, both
             // under the device name.
-            assertEquals(listOf(true to "RNode A1B2", false to "RNode A1B2"), statuses)
+            assertEquals(listOf(true to "RNode A1B2", false to "RNode A1B2"), listener.statuses)
         }
 
     @Test
@@ -115,13 +123,20 @@
             // connect blocks until setup ends, so it runs on IO while this coroutine plays the
             // radio.
             val connecting = async(Dispatchers.IO) { KotlinRNodeBridge(context).connect(radio.address, "ble") }
-            // Polls until the bridge has opened a GATT client to the radio.
-            while (shadowOf(radio).bluetoothGatts.isEmpty()) delay(10)
-            val gatt = shadowOf(radio).bluetoothGatts.single()
+            // Waits until the bridge has opened a GATT client to the radio, and expects only one.
+            val gatt = awaitValue { shadowOf(radio).bluetoothGatts.takeIf { it.isNotEmpty() } }.single()
             // The radio offers no Nordic UART Service.
             shadowOf(gatt).gattCallback.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)
             // connect must return false well within the timeout, instead of waiting for a later
             // setup step.
-            assertFalse(withTimeout(5_000) { connecting.await() })
+            assertFalse(withTimeout(TIMEOUT_MS) { connecting.await() })
         }
+
+    private companion object {
+        /** Upper limit for each wait on the bridge, so that a missing event fails the test. */
+        const val TIMEOUT_MS = 5_000L
+
+        /** Pause between two probes of a polled value. */
+        const val POLL_INTERVAL_MS = 10L
+    }
 }
